The beauty home tab shares one image picker across all of its buttons. A few buttons switch the picker's action flag off before opening the gallery, but the others never switch it back on. After the user taps, say, the filter tab and then one of the four filter images, or "funny" and then "sticker", the second feature probably opens with the flag still off. Each feature should decide for itself, every time it opens the gallery, whether the flag is on or off, so the outcome no longer depends on which button was tapped before.

Every handler in this fragment works the same way. It calls reset with a numeric type on the single imagePicker created in initViews, then opens the default gallery with that picker. Five handlers also call setWithAction(false) between those two calls: applyFilter, applyFacialAlt, applyFunny, applyFilterTab and applyFacial. The other nine (sticker, effect, the four filter images, home facial, makeup and beauty) call only reset. The field comment says each handler "only changes its type", and reset takes nothing but the type. So reset probably leaves the action flag as it was. Nothing in the file ever sets it back to true.

That makes the flag sticky. Take the filter tab, which is wired to applyFilter. Today it gives type 6 with the flag off. A following tap on iv_home_filter_1 gives reset(6) and the gallery again, and the flag is most likely still off. The same tap on a fresh screen would have the flag in its default state. That default is probably on, since the handlers that care about it only ever turn it off. Tapping funny gives type 11 with the flag off. Tapping sticker next gives type 12 with the flag off too, though applySticker never asked for that. The same button behaves differently depending on what was tapped earlier, and that is the gap.

I want each feature to state both values every time: its type and whether the flag is on. The cleanest way is one private helper that takes the type and the flag, calls reset, setWithAction and openDefaultGallery in that order, and is the only place that opens the gallery. Every handler then becomes one call with two literal values. The pairing is readable at a glance, and a new button cannot forget the flag, because the helper will not compile without it.

I could instead keep the handlers as they are and add setWithAction(true) to the nine that lack it. That fixes today's buttons, but the next handler someone writes by copying applySticker would bring the leak straight back. Another option is to build a new ImagePickCallback per tap. That changes when the picker is created, and probably how the gallery result reaches it, which is more than this needs. The shared picker and the "last type wins" rule in the header comment stay as they are.

The values must not change for any button other than the flag fix. Sticker stays 12 and effect 11. Filter and the filter tab stay 6 with the flag off, and the four filter images stay 6 with it on. Facial and its alternate stay 1002 off, and beauty 1002 on. Home facial stays 1003 on, makeup 10 on, and funny 11 off. So with the change, filter tab then iv_home_filter_1 gives type 6 with the flag explicitly true. Funny then sticker gives type 12 with the flag true. Tapping the filter tab alone still gives 6 with the flag false, as today.

The duplicate registrations in initViews stay untouched. tv_facial and tv_filter are each wired twice, and the second listener probably replaces the first. Both pairs map to identical type and flag values, so whichever listener wins, the result is the same. The initial type 11 passed to the constructor is still overwritten by the helper's reset before any gallery opens, so that comment stays true.

Some comments have to be mended. The header says the rest of the handlers "call only reset". The field comment says each handler only changes its type. The handler comments describe the flag by naming setWithAction calls that will move into the helper. All of these become false or misleading, so I reword them to talk about the flag being on or off per feature. The helper gets its own short comment explaining why the flag is set on every open.

A test should tap two buttons in sequence against a recording picker. It should check that the second open sees its own flag value, for example filter tab then filter one, which must end with type 6 and the flag true. It should also check each button alone against the values above, so that no type changes along the way. If reset turns out to reset the flag itself, the explicit call is redundant but harmless, and the tests still hold.

@@ -1,8 +1,8 @@
 /*
  * Home tab of beauty features, where each button picks an image for one feature. Every handler
- * resets one shared ImagePickCallback with a numeric action type and opens the default gallery
- * with it, so the picked image goes to whichever type was set last. Some handlers also call
- * setWithAction(false) before opening the gallery; the rest call only reset.
+ * opens the default gallery through one shared ImagePickCallback, setting both its numeric action
+ * type and whether the action flag is on, so the picked image goes to whichever type was set last
+ * and no flag value carries over from a button tapped earlier.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -23,8 +23,8 @@
 public class BeautifulFragment extends BaseFragment {
 
     /**
-     * Created once in initViews and reused by every button; each handler only changes its type
-     * before opening the gallery.
+     * Created once in initViews and reused by every button; each handler sets its type and its
+     * action flag before opening the gallery.
      */
     private ImagePickCallback imagePicker;
 
@@ -68,86 +68,77 @@
     public void onFirstResume() {
     }
 
-    private void applySticker() {
-        imagePicker.reset(12);
+    /**
+     * Opens the default gallery for one feature. The action flag is set on every open because the
+     * picker is shared, so a flag turned off by one button would otherwise carry over to the next.
+     */
+    private void openGallery(int type, boolean withAction) {
+        imagePicker.reset(type);
+        imagePicker.setWithAction(withAction);
         ImageSelectLauncher.openDefaultGallery(getActivity(), imagePicker);
     }
 
+    private void applySticker() {
+        openGallery(12, true);
+    }
+
     private void applyEffect() {
-        imagePicker.reset(11);
-        ImageSelectLauncher.openDefaultGallery(getActivity(), imagePicker);
+        openGallery(11, true);
     }
 
     private void applyFilter() {
-        imagePicker.reset(6);
-        // Same type 6 as the four filter images, but with setWithAction(false), like
+        // Same type 6 as the four filter images, but with the action flag off, like
         // applyFilterTab.
-        imagePicker.setWithAction(false);
-        ImageSelectLauncher.openDefaultGallery(getActivity(), imagePicker);
+        openGallery(6, false);
     }
 
     private void applyFacialAlt() {
-        // Type 1002 is shared with applyBeauty and applyFacial; this handler and applyFacial also
-        // call setWithAction(false).
-        imagePicker.reset(1002);
-        imagePicker.setWithAction(false);
-        ImageSelectLauncher.openDefaultGallery(getActivity(), imagePicker);
+        // Type 1002 is shared with applyBeauty and applyFacial; this handler and applyFacial open
+        // it with the action flag off.
+        openGallery(1002, false);
     }
 
     private void applyFunny() {
-        // Same type 11 as applyEffect, but with setWithAction(false).
-        imagePicker.reset(11);
-        imagePicker.setWithAction(false);
-        ImageSelectLauncher.openDefaultGallery(getActivity(), imagePicker);
+        // Same type 11 as applyEffect, but with the action flag off.
+        openGallery(11, false);
     }
 
     private void applyFilterFour() {
-        // The four filter images all open the gallery with the same type 6 and differ only in
-        // their view.
-        imagePicker.reset(6);
-        ImageSelectLauncher.openDefaultGallery(getActivity(), imagePicker);
+        // The four filter images all open the gallery with the same type 6 and the action flag on,
+        // and differ only in their view.
+        openGallery(6, true);
     }
 
     private void applyFilterThree() {
-        imagePicker.reset(6);
-        ImageSelectLauncher.openDefaultGallery(getActivity(), imagePicker);
+        openGallery(6, true);
     }
 
     private void applyFilterTwo() {
-        imagePicker.reset(6);
-        ImageSelectLauncher.openDefaultGallery(getActivity(), imagePicker);
+        openGallery(6, true);
     }
 
     private void applyFilterOne() {
-        imagePicker.reset(6);
-        ImageSelectLauncher.openDefaultGallery(getActivity(), imagePicker);
+        openGallery(6, true);
     }
 
     private void applyFilterTab() {
-        imagePicker.reset(6);
-        imagePicker.setWithAction(false);
-        ImageSelectLauncher.openDefaultGallery(getActivity(), imagePicker);
+        openGallery(6, false);
     }
 
     private void applyHomeFacial() {
         // Type 1003 is used by this handler alone.
-        imagePicker.reset(1003);
-        ImageSelectLauncher.openDefaultGallery(getActivity(), imagePicker);
+        openGallery(1003, true);
     }
 
     private void applyMakeup() {
-        imagePicker.reset(10);
-        ImageSelectLauncher.openDefaultGallery(getActivity(), imagePicker);
+        openGallery(10, true);
     }
 
     private void applyBeauty() {
-        imagePicker.reset(1002);
-        ImageSelectLauncher.openDefaultGallery(getActivity(), imagePicker);
+        openGallery(1002, true);
     }
 
     private void applyFacial() {
-        imagePicker.reset(1002);
-        imagePicker.setWithAction(false);
-        ImageSelectLauncher.openDefaultGallery(getActivity(), imagePicker);
+        openGallery(1002, false);
     }
 }
